If the splash screen is recreated, for example by a rotation, while the system storage-permission prompt is open, it shows its own explanation dialog again. The result then arrives with that stale dialog still on screen. Tapping it asks again and starts the splash setup a second time. A recreated splash screen should wait for the pending answer instead of prompting again, so setup runs only once.

Today onCreate decides between two branches using only UpdateApp.checkPermissions. When the check fails, it builds a non-cancelable dialog whose button calls ActivityCompat.requestPermissions with request code 1. The code has no record that a request is already in flight. If the activity is recreated while the system prompt is up, the new instance still sees the permission as missing and shows the "Хорошо" dialog again. Android delivers the pending result to that new instance. onRequestPermissionsResult then runs setContentView, ButterKnife.bind and presenter.initData with our dialog still in front. Tapping "Хорошо" sends a second request. Because the permission is now granted, that request comes back granted at once, and the whole setup runs a second time. The presenter gets initData twice and probably starts the logo animation and the route to the main screen twice.

Example: the user taps "Хорошо", the system prompt appears, the user rotates and then grants. With the present lines, the recreated activity shows the explanation dialog, the grant runs setup once, and the leftover button runs it again, so initData is called twice. With the new lines, the saved state carries permissionRequested as true. The recreated activity skips the dialog, and the single grant runs setup exactly once. If the user denies instead, case 1 still shows the refusal dialog and finishes, as the existing test expects for PERMISSION_DENIED.

The fix keeps a boolean that is set just before requestPermissions and cleared as soon as case 1 handles a result. The activity writes it to the state bundle in onSaveInstanceState and reads it back from savedInstanceState in onCreate. The else branch becomes else-if: it prompts only when no request is pending. I considered two other approaches: remember the dialog and dismiss it when a result arrives, or guard initData with an "already initialized" flag. Both act only after the duplicate prompt is already on screen. Guarding initData also leaves a second permission request possible. Checking ActivityCompat.shouldShowRequestPermissionRationale does not fit either, because it says nothing about a request in flight. The saved-state flag stops the duplicate at its source and relies only on the bundle the activity already receives.

Edge cases. An explanation dialog that was shown but never tapped leaves the flag false, so after rotation it appears again, which is correct. If the request is interrupted, the result array is empty and the existing refusal branch runs, and the flag is cleared first. After setup, the flag is false, so later recreations behave as before. The bundle handed to presenter.initData now carries one extra boolean key. The presenter probably reads only its own keys, but that still has to be checked. onSaveInstanceState calls super first, so the base class keeps whatever state it stores.

A test should recreate the activity with a bundle where the flag is true and assert that no explanation dialog is shown. It should then deliver a granted result and check that initData runs exactly once. A denied result should still produce the refusal dialog.

@@ -49,10 +49,21 @@
 
     private UpdateApp updateApp = null;
 
+    private static final String KEY_PERMISSION_REQUESTED = "permissionRequested";
+
+    /**
+     * True while the system permission prompt is up, so a recreated activity waits for the result
+     * instead of prompting again.
+     */
+    private boolean permissionRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         SA = this;
         this.savedInstanceState = savedInstanceState;
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        }
         super.onCreate(savedInstanceState);
         UpdateApp.setSplashActivity(this);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -62,11 +73,13 @@
             setContentView(R.layout.activity_splash);
             ButterKnife.bind(SA);
             presenter.initData(savedInstanceState);
-        } else {
+        } else if (!permissionRequested) {
             // The dialog's only button requests WRITE_EXTERNAL_STORAGE with request code 1, the
-            // code onRequestPermissionsResult matches.
+            // code onRequestPermissionsResult matches. While a request is already pending, the
+            // recreated activity shows nothing and waits for that result.
             builder.setTitle("Важное сообщение!").setMessage("Для работы приложения требуется разрешения для записи в память!").setIcon(R.drawable.ic_new_ml_logo).setCancelable(false).setNegativeButton("Хорошо", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
+                    permissionRequested = true;
                     ActivityCompat.requestPermissions(SA, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
                 }
             });
@@ -75,9 +88,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         switch (requestCode) {
             case 1:
+                permissionRequested = false;
                 // Setup proceeds when the first result is anything other than denied; an empty
                 // result array counts as refusal.
                 if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_DENIED) {
